The sliding view can lose track of which pane it is showing. closeMenus scrolls to the main pane but leaves the view still marked open. After that, the first toggle through setViewType does nothing visible.

A cancelled drag, for example when a parent takes over the gesture, never snaps. The view can stop halfway between the panes.

A layout change jumps back to the menu but can leave the overlay showing over it.

Every way of reaching either pane should leave the scroll offset, the overlay and the open state in agreement.

The view keeps three things that have to agree: the scroll offset, the visibility of wrong_vw, and the isOpen flag. Offset 0 should mean overlay GONE and isOpen true. Offset mMenuWidth should mean overlay VISIBLE and isOpen false. Today each path writes these by hand, and several paths miss one of them.

The clearest case is closeMenus. It scrolls to mMenuWidth and shows the overlay, but it never clears isOpen. Take a 1080 px screen, so mMenuWidth is 1080, with the view at offset 0 and isOpen true. A call to closeMenus moves to 1080 while isOpen stays true. A later setViewType then goes into closeMenu, which passes its guard and scrolls to 1080 again. Nothing moves, and only now does isOpen become false. The user has to toggle twice to get back. openMenus has the same gap: it relies on the caller to set isOpen. The overlay click does set it, but any outside caller that does not leaves the flag stale.

The second gap is in onTouchEvent. Only ACTION_UP runs the snap. An ACTION_CANCEL falls through to the base class. That probably leaves the offset wherever the finger was, because the base class only springs back from overscroll. Say the drag stops at 700 and is cancelled. The view stays at 700, both panes are partly visible, and isOpen and the overlay keep whatever they were before the drag. Treating cancel like a lift snaps it instead: 700 >= 540, so the view goes to the main pane with the overlay visible and isOpen false. At 300 it returns to the menu.

The third gap is onLayout. When changed is true it does scrollTo(0, 0) and sets isOpen true, but it leaves wrong_vw alone. If the overlay was visible at the main pane, it stays VISIBLE over the menu after the jump. Hiding it there completes the invariant. wrong_vw is always assigned in onMeasure, which runs before layout, so the call is safe. A caller might notice one change: on the first layout the overlay now starts GONE even if the layout resource left it visible. That matches what the header comment already says about offset 0.

Rather than patch each of these spots with the same three statements, I want two private helpers: one that scrolls to the menu, hides the overlay and sets isOpen true, and one that scrolls to the main pane, shows the overlay and sets isOpen false. The touch snap, openMenus, closeMenus and the guarded openMenu and closeMenu all route through them. The onLayout reset cannot use them, because it jumps with scrollTo rather than animating, so it gets the one missing statement directly.

I keep updateData where it is. openMenus notifies it and openMenu reaches it by delegating to openMenus. The touch snap still does not notify, as today. Changing when that callback fires would be a behaviour change nobody asked for. I also considered calling super for the lift and cancel instead of returning true. That would hand the gesture back to the base class's fling handling and fight the snap, so both still return true.

There are a few side effects. In openMenu, isOpen now becomes true before updateDataVaule runs rather than after. A callback that reads the state now sees it already open, which is the more truthful order. The overlay click's own isOpen = true becomes redundant, so it goes. The comment on openMenus claims the method leaves isOpen unchanged, which would now be false, so it is rewritten. The snap comment is widened to cover cancel.

A test should pin down these cases. First, after closeMenus, a single setViewType returns the view to offset 0 and calls updateDataVaule once. Second, after openMenus from the main pane, setViewType moves to mMenuWidth. Third, an ACTION_CANCEL at 700 of 1080 ends at 1080 with the overlay visible, and at 300 ends at 0 with it gone. Fourth, a changed layout while the overlay is visible leaves it GONE at offset 0. Finally, canScroll false must still consume nothing, including cancel, since that branch is untouched.

@@ -79,7 +79,6 @@
 			@Override
 			public void onClick(View v) {
 				openMenus();
-				isOpen = true;
 			}
 		});
 
@@ -97,7 +96,10 @@
 		super.onLayout(changed, l, t, r, b);
 
 		if (changed) {
+			// Jumping back to the menu also hides the overlay, so a layout change never leaves it
+			// covering the menu.
 			this.scrollTo(0, 0);
+			wrong_vw.setVisibility(View.GONE);
 			isOpen = true;
 		}
 	}
@@ -112,16 +114,14 @@
 		if (canScroll) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
-				// The snap threshold is half the menu width, e.g. 600 >= 540 on a 1080 px screen
-				// snaps to the main pane. Returning true skips super for the lift.
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture snaps the same way as a lift, so the view never stays
+				// between the panes. The snap threshold is half the menu width, e.g. 600 >= 540 on
+				// a 1080 px screen snaps to the main pane. Returning true skips super for both.
 				if (this.getScrollX() >= (mMenuWidth / 2)) {
-					this.smoothScrollTo(mMenuWidth, 0);
-					wrong_vw.setVisibility(View.VISIBLE);
-					isOpen = false;
+					showMain();
 				} else {
-					this.smoothScrollTo(0, 0);
-					wrong_vw.setVisibility(View.GONE);
-					isOpen = true;
+					showMenu();
 				}
 				return true;
 			case MotionEvent.ACTION_DOWN:
@@ -184,23 +184,34 @@
 		ViewHelper.setPivotY(mMian, mMian.getHeight() / 2);
 
 	}
+	/**
+	 * Scrolls to the menu pane, hides the overlay and records the menu as open.
+	 */
+	private void showMenu() {
+		this.smoothScrollTo(0, 0);
+		wrong_vw.setVisibility(View.GONE);
+		isOpen = true;
+	}
+
+	/**
+	 * Scrolls to the main pane, shows the overlay and records the menu as closed.
+	 */
+	private void showMain() {
+		this.smoothScrollTo(mMenuWidth, 0);
+		wrong_vw.setVisibility(View.VISIBLE);
+		isOpen = false;
+	}
+
 	private void openMenu() {
 		if (isOpen)
 			return;
-		this.smoothScrollTo(0, 0);
-		wrong_vw.setVisibility(View.GONE);
-		if (updateData != null) {
-			updateData.updateDataVaule();
-
-		}
-		isOpen = true;
+		openMenus();
 	}
 
 	public void openMenus() {
-		// Unlike openMenu, this is unguarded and leaves isOpen unchanged, so the caller sets it,
-		// as the overlay click does.
-		this.smoothScrollTo(0, 0);
-		wrong_vw.setVisibility(View.GONE);
+		// Unlike openMenu, this is unguarded: it always scrolls and notifies updateData, and it
+		// records the menu as open itself.
+		showMenu();
 		if (updateData != null) {
 			updateData.updateDataVaule();
 
@@ -210,14 +221,11 @@
 	private void closeMenu() {
 		if (!isOpen)
 			return;
-		this.smoothScrollTo(mMenuWidth, 0);
-		wrong_vw.setVisibility(View.VISIBLE);
-		isOpen = false;
+		showMain();
 	}
 
 	public void closeMenus() {
-		this.smoothScrollTo(mMenuWidth, 0);
-		wrong_vw.setVisibility(View.VISIBLE);
+		showMain();
 	}
 	public void setCanScroll(boolean bScroll) {
 		canScroll = bScroll;
